When a request for a verification code fails or throws, the get-code button stays locked for the whole 60-second countdown, still counting down. The user sees an error toast but cannot retry until the timer runs out. That suggests a code is still on its way. After a failed request, the button should be usable again at once, with its original label.

Tapping the get-code button with a valid number calls mCountDownTimer.start(). The timer then disables mGetVerificationCode on every tick and replaces its label with the wait text. Only onFinish re-enables the button and restores the prompt_forget_password_get_verification_code label. The two negative callbacks do nothing to the timer. onGetVerifyFailure only shows a failure toast with errorMessage, and onGetVerifyError only hands the exception to HandleErrorsLogic.def. So the countdown is the only thing that decides when the user may try again, whatever the outcome of the request.

Here is an example. The user enters a valid number and taps the button. About three seconds later, onGetVerifyFailure arrives with a message from the server. Today the toast shows, but the button stays disabled and keeps counting down from roughly 56 seconds. The user has to wait almost a minute to retry a request that already failed. With the change, the same failure stops the timer and the button is immediately enabled again with its first label. onGetVerifyError with, say, a network exception behaves the same way: the shared handler still reports the error, and the button unlocks. On success nothing changes; the countdown runs to the end as before.

I'm moving the re-enable and relabel logic out of onFinish into a small private helper, so onFinish and the failure paths restore the button the same way. A second helper cancels mCountDownTimer and then calls the first. Both callbacks call this before they report the error, so the button is already usable while the toast is showing. I'm keeping the cancel out of onFinish, because the timer has already ended there. I considered resetting only the enabled state in the callbacks, but that would leave the stale "wait" label in place. The next tick would also disable the button again, so the timer has to be cancelled, not just overridden.

Edge cases: the callbacks are probably delivered on the main thread, the same thread that runs CountDownTimer, so the cancel and the label change cannot race with a pending tick. If a failure arrives after the countdown has already ended, cancel is a no-op and the helper just sets the same enabled state and label again, which is harmless. The toast text, the error handler call and the validation in onClickGetVerifyCode stay exactly as they are. The callback signatures stay the same, so whatever calls them through UserLogic.GetVerifyCallback is unaffected.

A test should start the countdown, call onGetVerifyFailure, and assert that the button is enabled with the original label. It should then advance time past a tick interval and check that the button does not become disabled again. A matching case for onGetVerifyError should pin the same behaviour. A success callback should leave the countdown running and the button disabled.

@@ -55,10 +55,26 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its first label when the count ends.
-            mGetVerificationCode.setEnabled(true);
-            mGetVerificationCode.setText(getString(R.string.prompt_forget_password_get_verification_code));
+            unlockGetVerificationCode();
         }
     };
+
+    /**
+     * Re-enables the get-code button and restores its first label. Used when the countdown ends
+     * and when a code request fails, so the user can ask for a new code at once.
+     */
+    private void unlockGetVerificationCode() {
+        mGetVerificationCode.setEnabled(true);
+        mGetVerificationCode.setText(getString(R.string.prompt_forget_password_get_verification_code));
+    }
+
+    /**
+     * Stops a running countdown and unlocks the get-code button after a failed request.
+     */
+    private void cancelCountDown() {
+        mCountDownTimer.cancel();
+        unlockGetVerificationCode();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +111,15 @@
 
     @Override
     public void onGetVerifyFailure(int errorCode, String errorMessage) {
+        // No code is on its way, so the user must not have to wait out the countdown to retry.
+        cancelCountDown();
         SuperToastUtils.showFailure(this, errorMessage);
     }
 
     @Override
     public void onGetVerifyError(Exception error) {
+        // Same as a failure: unlock the button before the shared handler reports the error.
+        cancelCountDown();
         HandleErrorsLogic.def(this, error);
     }
 
